The numbers 1 to 10 map ties each number to its page through ten separate handlers. Each one hardcodes its own string resource, and nothing keeps those pages together or in counting order. To review, reorder or extend the pages, someone has to read ten near-identical methods and trust that each method name matches its resource. The pages should be listed once, in counting order, next to the range page. Each number's handler should say which number it opens, not which resource. A number outside 1 to 10 should fail clearly instead of quietly opening the wrong page.

Today the fragment has ten public handlers, oneClick through tenClick. Each ignores its id argument and calls openPage with one fixed string resource, from R.string.basicsOne up to R.string.basicsTen. The eleventh handler, oneToTenClick, passes R.string.basicsOneToTen. openPage casts the activity to GenericShellActivity and replaces the content with a WebFragment built from the resolved string. The only thing linking a number to its page is that a method named after the number happens to pass the matching resource. That link is spread over forty lines of repeated shape.

The problem is structural rather than a bug in any single line. Every mapping is correct as written. But the counting order only exists as the order in which the methods appear in the source. A copy-paste slip such as sixClick passing R.string.basicsSeven would look just like its neighbours. Nothing in the class states "these are the ten number pages, in order". The range page is also handled apart from the numbers, though it belongs to the same set of destinations.

I want the destinations to live in one place. A private static final int array, NUMBER_PAGES, holds the ten resources in counting order, so index 0 is the page for 1 and index 9 the page for 10. RANGE_PAGE sits beside it for R.string.basicsOneToTen. Anyone checking the pages then reads eleven lines at the top of the class. Any misordering shows up as a break in an obviously sequential list rather than a mismatch buried inside one method.

The handlers stay public, keep their exact names, and keep their String id parameter. The map layout almost certainly dispatches to them by name from the JSON asset that onCreate loads, so renaming or merging them would break hotspots that still name oneClick or tenClick. Elsewhere in the program the class is referred to by its simple name in a landing table and by an instanceof check in the generic map base. Neither depends on these handlers, and the class name and superclass are untouched. Each handler body shrinks to a call that names its number: oneClick calls openNumber(1), and so on up to tenClick calling openNumber(10). oneToTenClick opens RANGE_PAGE through openPage as before.

openNumber is the one new private method. It checks that the number lies between 1 and NUMBER_PAGES.length inclusive. If it does, it hands NUMBER_PAGES[number - 1] to openPage. If not, it throws IllegalArgumentException with the message "No page for number " followed by the value. The check uses the array length rather than a literal 10, so the bound and the table cannot drift apart. openPage itself stays exactly as it is: same cast, same builder call, same replaceContentFragment. The host-activity requirement described in the handler comment still holds.

I considered another approach: one generic handler that parses the hotspot id into a number. That would make the unused id argument finally do something. It would also depend on a hotspot id format I would have to verify against the JSON asset. It would need the asset to point every hotspot at the new handler, and that is a change to data outside this class. Keeping the named handlers and routing them through a table gives the single source of truth without touching the layout data or the dispatch mechanism.

I also considered replacing the ten methods with a map from method name to resource. That keeps the stringly-typed pairing I want to get rid of. An array indexed by number expresses exactly the relationship the screen is about, which is counting from one to ten. Keeping openPage separate from openNumber also lets the range page keep using openPage directly. It does not fit the one-to-ten indexing and should not be forced into index 10 or a sentinel value.

Here is one input traced through. Under the present lines, twoClick with any id calls openPage(R.string.basicsTwo). Under the new lines, twoClick calls openNumber(2). The range check passes because 2 is between 1 and 10, and NUMBER_PAGES[1] is R.string.basicsTwo. So openPage receives the same resource and the same WebFragment is shown. tenClick behaves the same way: openNumber(10) passes the check because NUMBER_PAGES.length is 10, and NUMBER_PAGES[9] is R.string.basicsTen, the same resource as today.

The edges all sit in openNumber. There is no present-code path for a number outside the range, because every handler hardcodes its resource. With the table, openNumber(0) or openNumber(11) would reach index -1 or 10 and fail with an ArrayIndexOutOfBoundsException. That exception says nothing about what went wrong on this screen. The explicit check turns it into IllegalArgumentException("No page for number 11"), which names the actual mistake. Only the handlers in this class call openNumber, each with a literal from 1 to 10, so the exception can only appear after a future slip in this file. It never appears for a real tap today.

The id argument stays unused, and the comment that documents this has to change. It currently says the page comes from a fixed string resource. After the change, each number handler looks its page up from NUMBER_PAGES by its number, so I reword it that way. I keep the note that the activity must be a GenericShellActivity, because that is still true of openPage. The comment on oneToTenClick, which says it opens the range page rather than a single number's page, stays accurate and needs no change.

The file-level header also describes the handlers. It says ten click methods each open one number's web page and that everything goes through openPage. I rewrite that sentence to say that the number pages sit in one table in counting order, that the ten handlers open their pages through openNumber, and that oneToTenClick and everything else still end in openPage. onCreate and configureAnalytics are outside this work. The intro rollover sound, the JSON asset, the analytics prefix and the legacy event all stay as they are.

A test should pin down the mapping rather than the plumbing. NUMBER_PAGES should have exactly ten entries. For each n from 1 to 10, the matching handler should lead openPage to the resource R.string.basics plus that number's word, so a reorder of the table is caught at once. oneToTenClick should still resolve to R.string.basicsOneToTen. openNumber(0) and openNumber(11) should both throw IllegalArgumentException. Because openNumber is private, a test probably has to go through the public handlers with a mocked GenericShellActivity, or use reflection for the out-of-range cases.

Nothing a caller can observe changes for valid taps. The same eleven public methods exist with the same signatures, and each opens the same page it opens now. The only new behaviour is the clearer failure for an out-of-range number. Today no path in the file can produce that failure, so it affects only future edits to the table or the handlers.

@@ -1,9 +1,9 @@
 /*
  * Sets up the map for the numbers 1 to 10 in the basics section. onCreate registers and resumes
  * the numbers intro rollover sound, then gives setData the map layout from a JSON asset as a
- * GenericMapDTO. configureAnalytics tags the screen under math. Ten click methods open one
- * number's web page each, and oneToTenClick opens the page for the whole range, all through
- * openPage.
+ * GenericMapDTO. configureAnalytics tags the screen under math. The number pages sit in one
+ * table in counting order; each of the ten click methods opens its number's page through
+ * openNumber, and oneToTenClick opens the page for the whole range, all through openPage.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -26,6 +26,28 @@
  * Numbers 1 to 10 map of the basics section, each number opening its page.
  */
 public class NumbersOneToTenFragment extends GenericMapFragment {
+
+    /**
+     * Page for each number, in counting order: index 0 holds the page for 1 and index 9 the
+     * page for 10.
+     */
+    private static final int[] NUMBER_PAGES = {
+            R.string.basicsOne,
+            R.string.basicsTwo,
+            R.string.basicsThree,
+            R.string.basicsFour,
+            R.string.basicsFive,
+            R.string.basicsSix,
+            R.string.basicsSeven,
+            R.string.basicsEight,
+            R.string.basicsNine,
+            R.string.basicsTen
+    };
+
+    /**
+     * Page that covers the whole range from 1 to 10.
+     */
+    private static final int RANGE_PAGE = R.string.basicsOneToTen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,54 +82,64 @@
     }
 
     /**
-     * The id argument is unused. The page comes from a fixed string resource, and the host
-     * activity must be a GenericShellActivity for openPage's cast to succeed.
+     * The id argument is unused. Each number handler looks its page up from NUMBER_PAGES by its
+     * number, and the host activity must be a GenericShellActivity for openPage's cast to succeed.
      */
     public void oneClick(String id) {
-        openPage(R.string.basicsOne);
+        openNumber(1);
     }
 
     public void twoClick(String id) {
-        openPage(R.string.basicsTwo);
+        openNumber(2);
     }
 
     public void threeClick(String id) {
-        openPage(R.string.basicsThree);
+        openNumber(3);
     }
 
     public void fourClick(String id) {
-        openPage(R.string.basicsFour);
+        openNumber(4);
     }
 
     public void fiveClick(String id) {
-        openPage(R.string.basicsFive);
+        openNumber(5);
     }
 
     public void sixClick(String id) {
-        openPage(R.string.basicsSix);
+        openNumber(6);
     }
 
     public void sevenClick(String id) {
-        openPage(R.string.basicsSeven);
+        openNumber(7);
     }
 
     public void eightClick(String id) {
-        openPage(R.string.basicsEight);
+        openNumber(8);
     }
 
     public void nineClick(String id) {
-        openPage(R.string.basicsNine);
+        openNumber(9);
     }
 
     public void tenClick(String id) {
-        openPage(R.string.basicsTen);
+        openNumber(10);
     }
 
     /**
      * Opens the range page rather than a single number's page.
      */
     public void oneToTenClick(String id) {
-        openPage(R.string.basicsOneToTen);
+        openPage(RANGE_PAGE);
+    }
+
+    /**
+     * Opens the page for a number from 1 to 10 by its place in NUMBER_PAGES.
+     */
+    private void openNumber(int number) {
+        if (number < 1 || number > NUMBER_PAGES.length) {
+            throw new IllegalArgumentException("No page for number " + number);
+        }
+        openPage(NUMBER_PAGES[number - 1]);
     }
 
     /**
